A test can seed only one account. Each seeding replaces the whole list of users, and every account, seeded or signed in, carries the same fixed name. A test about two people, such as a bet that must leave someone else's wallet alone, cannot be set up with these helpers. Signing in a second person also keeps whatever the app saved for the first.

Let a test seed several accounts with names of their own, move cleanly from one to another, and ask the server what each wallet holds. Two accounts on one phone should be refused. Existing tests must work unchanged.

The seeding helper `user` returns a block that does `put("users", JSONArray().put(...))`. It builds a fresh array with exactly one object in it and puts that over whatever stood under `users`. For a test with one person this is right, because the data then holds that person and nobody else. For a test with two people it is a dead end: applying the helper twice does not give two users, it gives the second one only.

With values: a test applies `user("9876543210", "1234", wallet = 500)` and then `user("9123456780", "5678")` to the same data. Today the `users` array ends with length one, holding 9123456780 with wallet "0", and the account with 500 is gone without any complaint. With the new helpers the test makes two accounts with those same arguments and passes both to `users`, and the array has length two, with wallets "500" and "0" in the order given.

The obvious small fix would be to make `user` append to the existing array. I decide against it. The present helper also clears any users that the data file ships with, and tests may lean on that without saying so. Appending would change which accounts exist for every present caller. Keeping `user` as a replacement and adding a form that takes several accounts at once leaves the old meaning intact, and the new form means the same thing: these accounts and no others.

So I split the work in two. `account` builds one user object with the same five fields as now, the wallet still written as text, and `users` puts any number of those into the list. `user` then becomes `users` of a single `account`, so there is one place that knows the shape of a stored user. The test also keeps the account object in a variable, and the later steps can take phone, status and name from it instead of repeating literals that could drift apart.

The name is fixed twice today, once in the seeded object and once in `signIn`. Two accounts that share a name are hard to tell apart on a screen, so both places take an optional name, last in the parameter list. The default moves to one private constant with the same value. Since the new parameter comes last and has a default, a call such as `signIn("9876543210", "0")` compiles as before and writes the same thing: "1" under `isLoggedIn`, the phone under `mobile`, the default name, and "0" under `status`.

Changing who is signed in needs more than a second `signIn`. That function puts four keys into the `myApp` preferences and leaves every other key alone. I know that tests read `lWallet` and `ifsc` from those same preferences, so the app saves more there than the four. If the first person has `lWallet` at "250" and the test signs in the second, "250" is still there, and a screen could show one person's balance under another's name. `switchTo` clears the preferences first and then signs in the given account, so after it only the four keys exist.

I do not put that clearing into `signIn` itself. A test may well prepare a preference and then sign in, and it would lose what it prepared. A separate step also makes the intent plain where it is used. One limit remains: `switchTo` does not wait for requests still in flight, so a late answer for the first person could write to the preferences after the switch. A test should let the first screen settle before it switches, and `idleUntil` is the tool for that.

The last piece is checking both sides. Tests already ask `wallet.php` with `phone_number` and read `wallet` out of `data`, so I know the endpoint and the shape of the answer. With two people that expression would be written twice or more in every check, so `wallets` asks once for each account and returns the balances by phone. It keeps them as text, as the tests read them today. For the two accounts above, straight after the start, I expect a map from 9876543210 to "500" and from 9123456780 to "0", and a single assertion covers both.

Seeding several accounts brings one new way to go wrong: the same phone twice. The phone is what `wallets` asks by and what it keys its map on, so one of the two would vanish from the result. `users` therefore refuses this with `require`, and the message carries the list of phones. The check runs when `users` is called, before any server starts. A single account can never trip it, so `user` behaves as before. An empty call is allowed and gives an empty list, which is a fair starting point for a registration test.

A first test for this should seed two accounts with different names and wallets, let one of them place a bet, and assert the whole map from `wallets`, so that a change to the wrong wallet fails too. A second should save an extra preference, call `switchTo`, and check that the extra key is gone and that `mobile` and `name` belong to the new account. A third should pass two accounts with one phone and expect an `IllegalArgumentException`. The existing tests cover the single-account path through `user` and `signIn`.

@@ -23,6 +23,9 @@
  */
 object TestServer {
 
+    // The name of an account that is not given one of its own.
+    private const val NAME = "Asha"
+
     // Starts a server on the shipped data file, changed by edit (e.g. seeded users, a newer update).
     // Also installs Picasso's provider, as Android would from the manifest.
     fun start(edit: JSONObject.() -> Unit = {}): ApiServer {
@@ -36,17 +39,36 @@
         return server
     }
 
-    fun user(phone: String, password: String, wallet: Int = 0, status: String = "1"): JSONObject.() -> Unit = {
-        put("users", JSONArray().put(JSONObject().put("name", "Asha").put("phone", phone)
-            .put("password", password).put("wallet", wallet.toString()).put("status", status)))
+    // One account, in the form the data file keeps its users in.
+    fun account(phone: String, password: String, wallet: Int = 0, status: String = "1", name: String = NAME): JSONObject =
+        JSONObject().put("name", name).put("phone", phone)
+            .put("password", password).put("wallet", wallet.toString()).put("status", status)
+
+    // An edit for start: these accounts, each with a phone of its own, and no others.
+    fun users(vararg accounts: JSONObject): JSONObject.() -> Unit {
+        val phones = accounts.map { it.getString("phone") }
+        require(phones.distinct().size == phones.size) { "accounts share a phone: $phones" }
+        return { put("users", JSONArray(accounts.toList())) }
     }
 
-    fun signIn(phone: String, status: String = "1") {
-        prefs().edit().putString("isLoggedIn", "1").putString("mobile", phone).putString("name", "Asha")
+    // An edit for start: a single account and no others.
+    fun user(
+        phone: String, password: String, wallet: Int = 0, status: String = "1", name: String = NAME
+    ): JSONObject.() -> Unit = users(account(phone, password, wallet, status, name))
+
+    fun signIn(phone: String, status: String = "1", name: String = NAME) {
+        prefs().edit().putString("isLoggedIn", "1").putString("mobile", phone).putString("name", name)
             .putString("status", status).commit()
     }
 
     fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("myApp", Context.MODE_PRIVATE)
+
+    // Signs in another account, first dropping everything the app saved for the one before.
+    // Let the earlier screen settle first: an answer still on its way could save over this.
+    fun switchTo(account: JSONObject) {
+        prefs().edit().clear().commit()
+        signIn(account.getString("phone"), account.getString("status"), account.getString("name"))
+    }
 
     // Runs the main looper, where Volley delivers, until condition holds; fails after 10 s.
     fun idleUntil(condition: () -> Boolean) {
@@ -70,6 +92,14 @@
         return JSONObject(conn.inputStream.bufferedReader().readText())
     }
 
+    // What the server, not the app, now holds in the wallet of each account, by phone.
+    fun wallets(server: ApiServer, vararg accounts: JSONObject): Map<String, String> =
+        accounts.associate { account ->
+            val phone = account.getString("phone")
+            val data = post(server, "wallet.php", "phone_number" to phone).getJSONObject("data")
+            phone to data.getString("wallet")
+        }
+
     // The visible texts of each row a RecyclerView's adapter makes, one string a row.
     fun rows(list: RecyclerView): List<String> {
         val adapter = list.adapter!!
